When a contact with several phone numbers is picked from the address book, the edit screen silently fills in whichever number the contacts query returns last. The user cannot see or choose which one ends up in the device phone book, so a work or landline number can easily replace the intended mobile number. When the picked contact has more than one distinct number, the user should be asked which one to use. Contacts with one number, or none, should behave exactly as they do today.

Today the contacts picker opens with request code 1. onActivityResult then queries the picked contact URI, moves to the first row and calls getContactPhone and getContactName on that cursor. getContactPhone checks HAS_PHONE_NUMBER, queries the phone rows whose CONTACT_ID matches the contact's _ID, and walks every row. Each iteration assigns phoneResult again, so only the last row's NUMBER comes back. That is the whole problem. The code already finds every number and then throws away all but one, without telling the user. The stripped value goes straight into Number_EditText, and since saving sends the whole list to the device, a wrong number reaches the watch without any hint.

My fix is to make the lookup return every number instead of one, and to let onActivityResult decide. If there is one number, or none, it fills the fields as before. If there are several, it shows a simple chooser. I will rename getContactPhone to getContactPhones and have it return a List<String>. The method is private, so no other file can depend on its name. Keeping the old String-returning method beside a new one would mean a third copy of the same query code, which already appears twice in this class.

I also considered always taking the first row instead of the last. That only swaps one silent guess for another, so I reject it. Filtering by the TYPE column for mobile numbers is tempting, since the loop already reads phone_type. But type labels are unreliable, and a contact may have two mobiles. An explicit choice is the honest answer.

For the chooser I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The dialog title is the contact's name. getContactName reads DISPLAY_NAME from the same phone rows, so whenever there is more than one number the name is non-empty. That means I need no new string resource. Tapping an item fills the name and the chosen number. Cancelling leaves both fields as they were. That differs on purpose from a non-OK picker result, which still clears both fields to empty strings, as it does now.

Dash and space stripping used to happen in onActivityResult, just before setText. I move it into getContactPhones so each number is stripped as it is read. This lets the dialog show the same form that ends up in the field, and it makes the duplicate check meaningful. Contacts often hold the same number twice in different formats, for example from two synced accounts. Comparing stripped values collapses "555-01 23" and "5550123" into one entry, so such a contact goes straight into the fields without a pointless dialog. I also skip a null NUMBER value. Before, a null NUMBER on the last row would have crashed when replace was called on it in onActivityResult.

onActivityResult keeps its outer shape. It still checks requestCode 1, returns early on a null Intent, leaves the unused s variable alone, and reads the cursor only when resultCode is RESULT_OK. Instead of a String number it now holds a list that defaults to empty. After closing the cursor, it calls showNumberChoice when the list has more than one entry. Otherwise it calls a small setPickedContact helper with the single number or an empty string, and that helper does the two setText calls. The comment that promises stripping moves with the code. I also update the getContactName javadoc, which points to getContactPhone by name.

Two examples. Take a contact whose phone rows, in query order, are "138 0000 1111" and "010-1234". Today the loop ends on the second row and the field gets "0101234". With the change, the dialog lists "13800001111" and "0101234", and the field gets whichever one the user taps. Now take a contact with rows "555-01 23" and "5550123". Today the field gets "5550123" from the last row. With the change both strip to "5550123", the list has one entry, no dialog appears, and the field again gets "5550123". So this case looks the same to the user.

Edge cases. A contact with HAS_PHONE_NUMBER of 0 gives an empty list and an empty name, so both fields are cleared exactly as before. A denied READ_CONTACTS permission never reaches this code. The dialog only touches the edit texts, so it has no effect on phoneBookModelList, clickMark or the send path. Nothing is sent until the user presses Save, and the required-field checks in onRight2ItemClick still apply. If the activity is recreated while the dialog is open, the dialog is simply dropped and the fields keep their earlier values. That is acceptable for a picker shortcut.

I leave getContactName alone apart from its comment. It still returns the DISPLAY_NAME of the last phone row, which is the same for every row of one contact. The unclosed inner cursor when moveToFirst fails was there before and is outside this task.

A test should pin down four things. A contact with one number fills the fields with no dialog. Numbers that differ only in dashes or spaces count as one. A contact with two distinct numbers opens a dialog whose items are the stripped numbers in query order, and selecting the first writes that number and the contact name. Cancelling the dialog leaves whatever was in Name_EditText and Number_EditText before the picker opened.

@@ -9,6 +9,8 @@
 package com.welneren.tangyuan.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -330,40 +332,43 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A null result returns early; with a result code other than RESULT_OK, the name and
-        // number fields are both cleared to empty strings.
+        // number fields are both cleared to empty strings. A contact with several distinct
+        // numbers opens a chooser instead of filling the fields directly.
         if (requestCode == 1) {
             if (data == null) {
                 return;
             }
             String s = data.getData().getLastPathSegment();
-            String number = "";
+            List<String> numbers = new ArrayList<String>();
             String name = "";
             if (resultCode == RESULT_OK) {
                 Uri contactData = data.getData();
                 Cursor c = context.getContentResolver().query(contactData, null, null, null, null);
                 // Both helpers read from the first row only; the cursor is closed once both have read it.
                 c.moveToFirst();
-                number = getContactPhone(c);
+                numbers = getContactPhones(c);
                 name = getContactName(c);
                 c.close();
             }
-            Name_EditText.setText(name);
-            // Strips dashes and spaces, so "555-01 23" becomes "5550123".
-            Number_EditText.setText(number.replace("-", "").replace(" ", ""));
-        }
-    }
-
-    /**
-     * Reads HAS_PHONE_NUMBER from the picked contact row and returns "" when it is 0. Otherwise it
-     * queries the phone rows whose CONTACT_ID equals the row's _ID and returns the NUMBER of the
-     * last row, so a contact with several numbers yields the final one.
-     */
-    private String getContactPhone(Cursor cursor) {
+            if (numbers.size() > 1) {
+                showNumberChoice(name, numbers);
+            } else {
+                setPickedContact(name, numbers.size() == 1 ? numbers.get(0) : "");
+            }
+        }
+    }
+
+    /**
+     * Reads HAS_PHONE_NUMBER from the picked contact row and returns an empty list when it is 0.
+     * Otherwise it queries the phone rows whose CONTACT_ID equals the row's _ID and returns the
+     * NUMBER of every row in query order, with dashes and spaces stripped and repeats skipped.
+     */
+    private List<String> getContactPhones(Cursor cursor) {
 
         // 取得电话号码
         int phoneColumn = cursor
                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
-        String phoneResult = "";
+        List<String> phoneResult = new ArrayList<String>();
         int phoneNum = cursor.getInt(phoneColumn);
         if (phoneNum > 0) {
             // 获得联系人的ID号
@@ -376,12 +381,18 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                     null, null);
             if (phone.moveToFirst()) {
-                // Each row overwrites phoneResult, so only the last row's value survives the loop.
+                // Every row is kept; numbers equal after stripping count once.
                 for (; !phone.isAfterLast(); phone.moveToNext()) {
                     int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int phone_type = phone.getInt(typeindex);
-                    phoneResult = phone.getString(index);
+                    String number = phone.getString(index);
+                    if (number == null)
+                        continue;
+                    // Strips dashes and spaces, so "555-01 23" becomes "5550123".
+                    number = number.replace("-", "").replace(" ", "");
+                    if (!phoneResult.contains(number))
+                        phoneResult.add(number);
                 }
                 if (!phone.isClosed()) {
                     phone.close();
@@ -392,7 +403,7 @@
     }
 
     /**
-     * Same lookup as getContactPhone, but it reads DISPLAY_NAME from the phone rows, so a contact
+     * Same lookup as getContactPhones, but it reads DISPLAY_NAME from the phone rows, so a contact
      * without any phone number yields an empty name.
      */
     private String getContactName(Cursor cursor) {
@@ -428,6 +439,31 @@
     }
 
 
+    /**
+     * Fills the name and number fields from a picked contact; the number is already stripped.
+     */
+    private void setPickedContact(String name, String number) {
+        Name_EditText.setText(name);
+        Number_EditText.setText(number);
+    }
+
+    /**
+     * Lets the user choose one of several numbers of the picked contact. Cancelling leaves the
+     * name and number fields unchanged.
+     */
+    private void showNumberChoice(final String name, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedContact(name, items[which]);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_command_phonebook_edit;
